When the brand config request succeeds but the reply has nothing to build tabs from, the brand screen stays blank: the loading layout goes away, no tabs appear, and the user gets no error and no way to retry. This happens when the category list is empty or missing, or the background config is absent. Such a reply should be handled like a failed load, with the error layout and its reload button shown.

Today the success callback in loadData hides the loading layout and passes result.getData() straight to showConfig, whatever it contains. showConfig reads config.getBg() and immediately dereferences it for the title and top picture. It then loops over config.getCategories() to build one BrandCategoryListFragment per category. The error layout, which holds the only reload button, is made visible only in the throwable callback. A reply that arrives fine but carries an empty category list therefore goes down the success path. Its title and banner are set, the pager gets an adapter with zero pages, and the tab layout stays empty. The screen shows no content and offers no retry.

A null data object, a null bg or a null category list is worse. showConfig then throws a NullPointerException from inside the subscriber's success consumer. Whether that reaches the error consumer or takes the app down depends on how the Rx subscriber treats a throwing consumer. It probably gets routed to the error callback, but only after part of the UI may already have been touched. That is not something the screen should rely on.

I want the decision made up front, in the success callback, before showConfig touches anything. A small private check answers whether the config can be shown: data is non-null, bg is non-null, and the category list is non-null and not empty. If it fails, the callback shows the error layout exactly as the throwable branch does and returns. The loading layout is already hidden at that point, so the comment about both callbacks hiding it first stays true. Retry then works through the listener loadData binds before the request, so the flow restarts from the loading state. I prefer this to guarding inside showConfig, because showConfig has no business switching between content and error layouts. Keeping that choice in loadData leaves showConfig a pure builder for a config known to be usable. I also avoid wrapping showConfig in a try/catch, since that would hide real bugs in building the tabs. The class comment claims that failure shows the error layout, so I extend it to say that an unusable reply counts as one.

Two examples. A reply with a valid bg and categories as an empty list currently sets the title and picture and installs an adapter with no fragments; under the new lines the error layout becomes visible and no adapter is set. A reply with three categories passes the check and behaves exactly as before: three tabs with indices 0, 1 and 2, each falling back to the shared banner picture when its own bgUrl is empty. A null category list currently fails with a NullPointerException in the for loop. Under the new lines it shows the error layout without reaching showConfig.

A test should cover each case: a success reply with an empty category list, with a null list, with a null bg and with null data. Each should leave the error layout visible, leave the loading layout gone and never set a pager adapter. A reply with at least one category should still build the tabs. Null entries inside a non-empty list are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Fills the brand screen from a single config request. loadData shows the loading layout and asks
  * ApiClient for the brand config; on success showConfig sets the title and top picture and builds
- * one BrandCategoryListFragment tab per category. On failure the error layout is shown, and its
+ * one BrandCategoryListFragment tab per category. On failure, or when the reply has no background
+ * config or no category to build a tab from, the error layout is shown, and its
  * reload button runs loadData again, so the whole flow restarts from the loading state.
  */
 package com.ixravia.shoppingguide.page.brand.presenter;
@@ -48,11 +49,27 @@
         // answer or an error.
         disposables.add(ApiClient.get(activity).getBrandConfig().compose(ApiClient.apply()).subscribe(result -> {
             view.getLoadingLayout().setVisibility(View.GONE);
-            showConfig(activity, result.getData());
+            BrandConfigBean config = result.getData();
+            // A reply without the background config or without any category has nothing to show;
+            // it is treated like a failed request so the error layout and its reload button appear.
+            if (!isShowable(config)) {
+                view.getErrorLayout().setVisibility(View.VISIBLE);
+                return;
+            }
+            showConfig(activity, config);
         }, throwable -> {
             view.getLoadingLayout().setVisibility(View.GONE);
             view.getErrorLayout().setVisibility(View.VISIBLE);
         }));
+    }
+
+    /** Whether the config has its background config and at least one category to build a tab from. */
+    private static boolean isShowable(BrandConfigBean config) {
+        if (config == null || config.getBg() == null) {
+            return false;
+        }
+        List<BrandConfigBean.Category> categories = config.getCategories();
+        return categories != null && !categories.isEmpty();
     }
 
     /** The title and top picture, and a tab with its BrandCategoryListFragment for each category. */
